The login data source always derives its route from JSON written by a Gson with default settings. The route depends on every character of that JSON, so an app whose login body is sent with other settings, such as written nulls or a field naming policy, gets a route for a different text than the one it sends. Let whoever builds the data source choose the Gson settings used for the route, and let other code get a route straight from a body object with the same choice. Existing construction, routes and the login source label must stay as they are.

Today login creates a plain Gson() on each call, turns authenticateV3Body into JSON with it, and passes that JSON and the user name to getRoute. The route comes from an md5 of the JSON, the user name and a key, cut down to eight characters. The JSON text is used only for the hash: the helper receives the body object and the route, not the string that was hashed.

That leaves two independent serialisations of one body. One is the plain Gson inside login, and the other is whatever the service layer uses when it writes the request, which is probably a converter configured elsewhere. While both use default settings, the texts agree. Once the sending side is configured differently, the route describes a text that is never sent, and nobody can correct that from outside, because the Gson is a local variable in login. The need is an option for that Gson.

The constructor is the right place for the option. The settings belong to the service that the data source talks to, and the helper for that service is already a constructor argument, so the two can be chosen together. A parameter on login would not work well: login overrides an interface function, so every other implementation would have to accept a Gson that it may have no use for. I considered accepting a function from body to String, which would allow other JSON libraries, but Gson is what this code uses and its builder already covers nulls, naming policies and custom adapters.

The second half of the need is a route for a body object. Several callers, including the token re-authentication and the reward order screen, serialise a request themselves and then call getRoute with an email or user name and the JSON. They should be able to hand over the object and the Gson instead, so I add getRouteForBody to the companion and make login use it too. It takes Any, because a reward order is not an AuthenticateV3Body. I give it a separate name instead of overloading getRoute: with an overload, a String argument could mean either finished JSON or a value to serialise, and only overload resolution would tell the two apart.

I make gson a required parameter of getRouteForBody. The constructor needs a default so that existing construction keeps working, but a new function has no old callers to protect. A default there would let someone forget the settings and end up with exactly the mismatch this option is meant to prevent.

Take a body that plain Gson writes as {"userName":"ann"}, and suppose it has one more field, nickname, which is null. Under the present code the hashed text is always {"userName":"ann"}, then ann, then the key, whatever the sending side does. With the new default the text is identical, so the route is identical. If the data source is built with GsonBuilder().serializeNulls().create(), the JSON part becomes {"userName":"ann","nickname":null}, assuming the fields are declared in that order, and the route follows that text. The final formatting does not change: a hash starting 1a2b3c4d still gives 1A2B-3C4D.

For compatibility, the dependency injection module builds the data source with the helper alone, and that call still compiles because gson defaults to Gson(). I also add @JvmOverloads, so the one-argument constructor still exists for Java code. getRoute keeps its signature and its hashing, which matters because Java retry code calls it through Companion with two strings. The default Gson now lives as long as the data source instead of a single login; Gson instances are safe to share between threads, so concurrent logins are no concern.

Two limits deserve a comment in the code. The option affects only the route: the body still goes to the helper as an object, so whoever sets a custom Gson has to give the sending side matching settings. And getRouteForBody must not receive a String that already holds JSON, since Gson would write it as a quoted, escaped JSON string and the route would be wrong. The file header and the comment in login also need to say that the settings come from the constructor.

A test can use a fake helper that records seRo. With the one-argument constructor, the recorded value should equal getRoute(userName, Gson().toJson(body)). With a null-writing Gson and a body that has a null field, it should equal getRoute applied to that Gson's JSON and differ from the default route. The recorded asource should be login in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the login request to the remote service along with a computed route value. login
- * serialises the body to JSON with Gson and hashes that JSON with the user name and a fixed key
- * into a short route. It then hands the body and route to
+ * serialises the body to JSON with the Gson given to the constructor (a plain one by default) and
+ * hashes that JSON with the user name and a fixed key into a short route. Code that holds another
+ * request body can get its route from getRouteForBody. login then hands the body and route to
  * CylaRixServiceKotlinHelper.authenticateV3 with the source label login.
  */
 package com.cylarix.cylarix.repositories.authentication.remote
@@ -13,8 +14,17 @@
 import com.cylarix.cylarix.repositories.authentication.AuthenticateV3DataSource
 import com.cylarix.cylarix.util2.SecurePreferencesKotlin
 
-class AuthenticateV3RemoteDataSource(
-    private val cylaRixServiceKotlinHelper: CylaRixServiceKotlinHelper
+/**
+ * gson writes the JSON that the login route is computed from. It should have the same settings
+ * (nulls, field naming, adapters) as the converter that writes the request body, because the
+ * route depends on every character of the JSON.
+ *
+ * gson affects the route only. The body is handed to cylaRixServiceKotlinHelper as an object, so
+ * passing a custom gson here does not change how the body itself is sent.
+ */
+class AuthenticateV3RemoteDataSource @JvmOverloads constructor(
+    private val cylaRixServiceKotlinHelper: CylaRixServiceKotlinHelper,
+    private val gson: Gson = Gson()
 ) : AuthenticateV3DataSource {
     companion object {
 
@@ -23,6 +33,9 @@
          * SecurePreferencesKotlin. It keeps the first eight characters as two upper-cased groups
          * of four joined by a hyphen; for example, a hash starting 1a2b3c4d gives 1A2B-3C4D. The
          * hash must be at least eight characters long, or substring throws.
+         *
+         * cont is hashed exactly as given, so it has to be the JSON text of the request. Callers
+         * that hold the body object instead of its JSON can use getRouteForBody.
          */
         fun getRoute(em: String, cont: String): String {
             val key = "ROUTE_SALT_PLACEHOLDER"
@@ -34,14 +47,30 @@
             // Concatenating with a Hyphen
             return "$first-$last"
         }
+
+        /**
+         * Serialises body with gson and returns the route that getRoute gives for that JSON and
+         * em. gson has no default here, so that each caller chooses the settings that match the
+         * way its request is sent.
+         *
+         * body is the request object itself. Do not pass a String that already holds JSON: gson
+         * would quote and escape it, and the route would belong to a different text. Use getRoute
+         * for that case.
+         */
+        fun getRouteForBody(em: String, body: Any, gson: Gson): String {
+            val data = gson.toJson(body)
+            return getRoute(em = em, cont = data)
+        }
     }
 
     override suspend fun login(authenticateV3Body: AuthenticateV3Body): AuthenticateV3Result? {
-        val gson = Gson()
         // The whole body's JSON feeds the hash, so any change to AuthenticateV3Body's fields or
-        // their serialisation changes the route for the same login.
-        val data = gson.toJson(authenticateV3Body)
-        val route = getRoute(em = authenticateV3Body.userName, cont = data)
+        // to the settings of the constructor's gson changes the route for the same login.
+        val route = getRouteForBody(
+            em = authenticateV3Body.userName,
+            body = authenticateV3Body,
+            gson = gson
+        )
         return cylaRixServiceKotlinHelper.authenticateV3(
             asource = "login",
             seRo = route,
